The supervision test takes for granted that three photos fill the record form's photo grid and leave no add cell. A comment says so, and the observer count starts at 3 on that belief, but nothing checks it. The test also checks what the grid reports only when the last photo is removed, never when a photo is added back into the returned add cell. Other gaps: nothing shows that switching the problem section off hides it, or that a saved no-problem record leaves the problem count at zero. These are the behaviours a supervisor depends on when correcting a record's photos before saving, so they should be covered.

The pending-task test builds up the photo grid in two steps. It taps cell 0 for the first photo and waits for two items. Then a loop over "side.png" and "back.png" reads the adapter's data size as `before`, taps cell `before`, answers the selector through `Screens.pickPhoto` and waits until the data holds `before + 1`. After the loop it seeds `told` with 3 and registers an observer, then deletes the photo in cell 2. It asserts that the item count equals what the observer was told.

The seed of 3 is only an assumption. The trailing comment "three fill the grid: no add cell" is the sole place that says the grid is full after three photos. If the adapter kept an add cell at four items, `told` would start one short. The deletion check would then compare 4 against 3 and fail with a misleading message, or an offsetting mistake could hide the real problem. The full-grid state is the premise for everything that follows, so it should be asserted directly: data size 3 and item count 3, checked right before `told` is seeded.

The second gap is the path back. After the deletion the add cell returns, and nothing taps it again. A supervisor who removes the wrong photo will tap that cell and expect a full grid once more. Refilling the grid from a partly emptied state involves more than the growth from empty that the loop covers. The adapter has to drop the add cell it just reinserted, and the reports to observers have to stay consistent with the count. The existing test deletes only the last photo, at cell 2, so it never checks that the photos after a deleted one shift forward correctly.

I want these checks in a test of their own rather than piled onto the end-to-end flow. That flow already carries a strict sequence of validation toasts and saves a record with two photos, and a refill step in the middle would change what it saves. So a third test opens the other pending task, the one at row 1 whose button also reads "开始督查", starts the form and works only the photo grid. It saves nothing, so that task's state is left untouched. This matters for the end-of-list expectation in the main test only if the app state carried over between tests, which probably it does not.

Adding photos is now needed in two places. The loop body is also the one spot that explains where the add cell sits. So I move that logic into a private helper that takes the grid and a file name, taps the cell at the index equal to the photo count, picks the photo and waits on the adapter's data. It is an instance method and declares `throws Exception`. The reason is that `waitFor` and `Screens.pickPhoto` are called unqualified or from a method that already declares that, and probably one of them is inherited or throws a checked exception. The loop in the main test calls the helper, and its wait is unchanged: the data size must reach `before + 1`. I move the explanation of why it waits on data rather than on item count into the helper's comment. The first photo in the main test keeps its own tap and its item-count wait exactly as they are. The helper handles an empty grid as well, since with no photos `before` is 0 and cell 0 is the add cell. The new test can therefore add all three photos through it.

In the new test the observer also overrides `onChanged` and resets `told` to the current item count. A full refresh tells observers to re-read everything, so after one the only honest count is the adapter's own. The observer in the main test ignores `onChanged`, and that is fine there, because a refresh leaves `told` at 3 and the count after deletion is 3 either way. On the add path I do not want to bet on which notification the adapter uses. If it reports an insertion for the photo and a removal for the add cell, the counts balance. If it refreshes, `told` follows the count. If it reported only an insertion, `told` would be one ahead and the assertion would rightly fail.

Here is how the numbers go in the new test. An empty grid has one item, the add cell, which matches "In an empty grid, cell 0 is the add cell" and "One photo plus the add cell makes two items". After "gate.png", "side.png" and "back.png", data size is 3 and item count is 3. Deleting cell 0 leaves data size 2 and item count 3, two photos plus the returning add cell, and `told` goes 3 − 1 + 1 = 3. Adding "front.png" taps cell 2, the add cell, and the grid is back to data 3, item count 3 and `told` 3.

Today the main test goes from three photos straight to the observer with no check on the count, and it removes cell 2 only. With the new lines it first asserts 3 and 3. The new test then covers removal from the front and the refill.

Deleting cell 0 rather than cell 2 is deliberate. Removing the last photo leaves the others where they were. Removing the first forces the adapter to shift and report a range that does not end at the tail, which is where an off-by-one in the removal notification would show. I assert the data size of 2 right after the deletion so that a click that did nothing cannot pass as a balanced count.

Two smaller gaps sit in the same flow. After the found-problem switch is turned back off, the test saves at once. It never checks that the problem section it showed as `View.VISIBLE` has been hidden. I assert that it is no longer visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning GONE, because the lines show only the visible state and hiding could be either GONE or INVISIBLE. That needs a new static import from `org.junit.Assert`.

Once the record is saved and the task screen is back, the test checks the object, route and "否" through `Screens.assertRows`, but not the header. The earlier header comment says it counts records marked as having a problem. This record had a description typed but the switch off, so the header should still read "发现问题：0". I place that assertion after the polling row check, so the list has already reloaded by the time the header is read. This pins down that a typed but switched-off description does not count as a problem.

The file's opening comment says it drives the screens "in two tests" and describes each. With a third test that becomes false, so I rewrite it to say three and add a sentence about the photo-grid test. The class comment already speaks of records added with photos and needs no change.

Nothing here loosens an existing check. The first test is untouched. The main test keeps every toast, every row assertion and the deletion count, and gains four assertions. The helper's wait condition is the one the loop had.

A remaining risk is that row 1's task screen shows its start button the same way row 2's does. Its button text says it is pending, and the main test relies on the same behaviour for row 2, so probably it does. Tapping that start button and then using the form's `recyclerView` follows the same steps the main test already takes.

@@ -1,14 +1,16 @@
 /*
- * Drives the supervision screens under Robolectric in two tests. The first opens the finished task
+ * Drives the supervision screens under Robolectric in three tests. The first opens the finished task
  * and checks its records, problem count, hidden buttons and map track. The second opens a pending
  * task and walks the new-record form through each of its validation toasts. It then adds and
- * removes photos, saves a record and ends the task. Every step goes through Screens, whose clicks
+ * removes photos, saves a record and ends the task. The third fills a form's photo grid, removes
+ * its first photo and fills the grid again. Every step goes through Screens, whose clicks
  * wait for running requests to finish and whose row and toast checks poll until they match, so the
  * assertions follow the app's answers rather than fixed delays.
  */
 package com.evnovo.highwayplatform.supervision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -118,15 +120,11 @@
         // One photo plus the add cell makes two items.
         waitFor("photo and add cell", () -> photos.getAdapter().getItemCount() == 2);
         for (String name : new String[] {"side.png", "back.png"}) {      // three fill the grid: no add cell
-            // The add cell sits right after the photos, at the index equal to the photo count, so
-            // that cell is tapped; with one photo it is cell 1.
-            int before = ((GridImageAdapter) photos.getAdapter()).getData().size();
-            Screens.click(Screens.row(photos, before), R.id.fiv);
-            Screens.pickPhoto(name);
-            // Waits on the adapter's data rather than its item count, because the count includes
-            // the add cell while there is one.
-            waitFor("the photo", () -> ((GridImageAdapter) photos.getAdapter()).getData().size() == before + 1);
+            addPhoto(photos, name);
         }
+        // Three photos fill the grid, so the add cell is gone and observers start from 3 items.
+        assertEquals(3, ((GridImageAdapter) photos.getAdapter()).getData().size());
+        assertEquals(3, photos.getAdapter().getItemCount());
         int[] told = {3};                                              // the cells the grid was told of
         // Counts what the adapter reports from here on; one removal for the photo and one
         // insertion for the returning add cell take told from 3 to 2 and back to 3.
@@ -150,6 +148,8 @@
         // Turning it back off drops those checks, so the record saves as having no problem even
         // though a description was typed.
         Screens.click(form, R.id.sw_isFound);
+        // Switching off hides the problem section again.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_isFind).getVisibility());
         Screens.click(form, R.id.btn_save);
         Screens.waitForToast("新增成功");
 
@@ -160,6 +160,8 @@
         Screens.assertRows(records, R.id.text_intercept_object, "示例卸载场");
         Screens.assertRows(records, R.id.tv_intercept_route, "S201 示例段");
         Screens.assertRows(records, R.id.text_isFound_problem, "否");
+        // The typed description does not count: the record was saved with the switch off.
+        assertEquals("发现问题：0", text(task, R.id.tv_intercept_time));
 
         Screens.click(task, R.id.btn_end_intercept);
         EndWorkInspectPopView end = Screens.popup(main, EndWorkInspectPopView.class);
@@ -172,4 +174,58 @@
         // stays pending.
         Screens.assertRows(tasks, R.id.tv_intercept_state, "已完成", "待督查", "已完成");
     }
+
+    @Test
+    public void thePhotoGridRefillsAfterARemoval() throws Exception {
+        // Fills the photo grid of a pending task's form, empties one cell and fills it again,
+        // checking that the item count and what observers were told agree throughout.
+        MainActivity main = Screens.openTile("admin", "Admin@123", "治超工作督查");
+        RecyclerView tasks = Screens.shown(main, WorkSupervisionFragment.class).getView().findViewById(R.id.recyclerview);
+        Screens.assertRows(tasks, R.id.btn_intercept, "查看详情", "开始督查", "开始督查");
+        // Row 1 is the other pending task; nothing is saved here, so it stays pending.
+        Screens.click(Screens.row(tasks, 1), R.id.btn_intercept);
+        View task = Screens.shown(main, InspectorFragment.class).getView();
+        Screens.click(task, R.id.btn_start_intercept);
+        View form = Screens.shown(main, AddInspectionRecordsFragment.class).getView();
+        RecyclerView photos = form.findViewById(R.id.recyclerView);
+        GridImageAdapter adapter = (GridImageAdapter) photos.getAdapter();
+        // An empty grid holds only the add cell.
+        assertEquals(1, adapter.getItemCount());
+        for (String name : new String[] {"gate.png", "side.png", "back.png"}) {
+            addPhoto(photos, name);
+        }
+        assertEquals(3, adapter.getData().size());
+        assertEquals(3, adapter.getItemCount());
+        int[] told = {3};                                              // the cells the grid was told of
+        // A full refresh tells observers to re-read everything, so told then follows the count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told[0] = adapter.getItemCount(); }
+            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
+            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
+        });
+        // Removing the first photo, not the last, shifts the others forward; the add cell returns
+        // after them, at cell 2.
+        Screens.row(photos, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("the first photo goes, the add cell comes back", adapter.getItemCount(), told[0]);
+        assertEquals(3, told[0]);
+        // The returned add cell takes a photo again and the grid is full once more.
+        addPhoto(photos, "front.png");
+        assertEquals(3, adapter.getData().size());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("the add cell gives way to the new photo", adapter.getItemCount(), told[0]);
+    }
+
+    /**
+     * Taps the add cell, which sits right after the photos at the index equal to the photo count,
+     * answers the picture selector with a new PNG file and waits until the adapter holds it.
+     */
+    private void addPhoto(RecyclerView photos, String name) throws Exception {
+        int before = ((GridImageAdapter) photos.getAdapter()).getData().size();
+        Screens.click(Screens.row(photos, before), R.id.fiv);
+        Screens.pickPhoto(name);
+        // Waits on the adapter's data rather than its item count, because the count includes
+        // the add cell while there is one.
+        waitFor("the photo", () -> ((GridImageAdapter) photos.getAdapter()).getData().size() == before + 1);
+    }
 }
